The Video screen tests cover the default network, everything disconnected, and Wi-Fi with no mobile entry. Several real situations are untested. Nothing checks that mobile data alone is enough to open a video. Nothing checks that the offline refusal holds for every entry rather than only the first. Nothing checks that a child who reconnects after seeing the offline toast can then open a video. Each test also builds its fake network state by hand, which makes new cases clumsy to write. These situations should be covered, with the network setup kept short and readable.

The tests reach Video the way a user does, through Main's fabVideo button. They then fake network state through the shadow ConnectivityManager before tapping a list entry. The offline test loops over types 0 and 1 and builds a disconnected ShadowNetworkInfo for each, with a comment explaining that those numbers mean TYPE_MOBILE and TYPE_WIFI. The Wi-Fi test sets a null mobile entry and builds a connected Wi-Fi entry with the same five-argument newInstance call. Each test fetches the ConnectivityManager itself and spells out the DetailedState and State pair in full.

This leaves several gaps in what the connectivity check on Video is held to. The Wi-Fi test shows that a connected Wi-Fi counts even when mobile is missing. No test shows the mirror case, where mobile data is connected and Wi-Fi is not. For children on a phone away from home, that is probably the most common way the app gets online. If the check on Video only looked at Wi-Fi, every current test would still pass.

The offline test taps only position 0. The list has six entries, as the first test pins. If the network check sat only on one branch of the click handling, or an entry were wired differently, taps on later entries could still start VideoItem offline and nothing would notice.

No test taps twice with a network change in between. The check should happen on each tap, not once when the screen is created. A version that read connectivity in onCreate and cached it would fail the offline test, because each test sets its network state only after the screen is created, and the default network lets a tap open VideoItem. A test that goes offline, taps, reconnects and taps again is what pins the check to the tap.

Before adding these cases, I want the network setup to stop being repeated. I will add a small helper, setNetwork(video, type, connected). It fetches the ConnectivityManager from the given Video and installs a ShadowNetworkInfo with CONNECTED or DISCONNECTED for both the DetailedState and the State. It keeps the same subtype 0 and isAvailable true that the tests pass today. A second helper, removeNetwork(video, type), installs null for a type, which is what the Wi-Fi test does for mobile. The existing tests then use the named constants TYPE_MOBILE and TYPE_WIFI instead of a loop over 0 and 1. The comment about the raw numbers becomes unnecessary, and I replace it with one that says both known networks report disconnected. The Wi-Fi test keeps its comment about the null mobile entry, because that is still exactly what it sets up.

I considered a parameterised runner over network states. The tests differ in what they assert, though: a toast plus no intent, an intent to VideoItem, or a sequence of both. A table would hide that behind flags. Plain named tests with a two-line setup read better and match the style already here.

The three new tests are as follows. tappingEveryVideoOfflineStartsNothing disconnects both networks, walks every position the adapter reports and taps each one. Before each tap it resets the toast shadow, so the toast text seen afterwards must come from that tap and not from an earlier one. It asserts the same "Please connect to the internet to run this video!" text and a null next started activity. tappingAVideoAfterReconnectingOpensIt disconnects both networks and taps position 0. It asserts that nothing started, then marks Wi-Fi connected, taps position 0 again and asserts that the next started activity is VideoItem. tappingAVideoOnMobileDataWithWifiOffOpensIt connects mobile, disconnects Wi-Fi, taps position 0 and asserts VideoItem is started.

Here are two inputs. With mobile DISCONNECTED and Wi-Fi DISCONNECTED, a tap on position 4 today is never exercised. Under the new lines it must show the offline toast and start nothing, and the same goes for all six positions. With mobile CONNECTED and Wi-Fi DISCONNECTED, a tap on position 0 is untested today. Under the new lines, getNextStartedActivity must name VideoItem.

There are a few edge cases in the tests themselves. getNextStartedActivity consumes the intent it returns. In the reconnect test, the null check after the first tap therefore does not leave anything behind that could satisfy the second assertion. The intent checked after reconnecting must come from the second tap. In the all-entries loop, getNextStartedActivity is called after every tap, so a stray start at any position fails on that position. ShadowToast.reset clears the latest toast, so getTextOfLatestToast would return null if a tap showed nothing. These tests rely on Video asking ConnectivityManager on each tap. They also assume Video treats either type being connected as enough, which the existing Wi-Fi case already suggests.

No existing assertion is loosened. The offline and Wi-Fi tests keep every assert they have, and only their setup lines become helper calls carrying the same states and the same availability flag. The class header comment is extended to describe the mobile-only case, the all-entries offline check and the reconnect sequence, so that it still lists what the file covers.

@@ -2,8 +2,10 @@
  * Runs the Video screen under Robolectric, reaching it as a user does through Main's Video button,
  * then taps a list entry under a faked network state and checks what follows. With the default
  * network, tapping starts VideoItem, which loads a YouTube page in a WebView with JavaScript on.
- * With every network disconnected, the tap only shows a toast and starts nothing. With Wi-Fi
- * connected and no mobile entry at all, the tap still opens VideoItem.
+ * With every network disconnected, the tap only shows a toast and starts nothing, whichever entry
+ * is tapped. With Wi-Fi connected and no mobile entry at all, or with mobile data connected and
+ * Wi-Fi disconnected, the tap still opens VideoItem. Reconnecting after an offline tap lets the
+ * next tap open VideoItem.
  */
 package bravito.italianforkids.main;
 
@@ -41,6 +43,20 @@
         return Robolectric.buildActivity(Video.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Reports the given network type to the Video screen as connected or disconnected. */
+    private void setNetwork(Video video, int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) video.getSystemService(Video.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Reports no entry at all for the given network type, as on a device without that radio. */
+    private void removeNetwork(Video video, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) video.getSystemService(Video.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, null);
+    }
+
     @Test
     public void tappingAVideoWhileOnlineShowsItsLink() {
         Video video = open();
@@ -64,13 +80,9 @@
     @Test
     public void tappingAVideoOfflineOnlySaysSo() {
         Video video = open();
-        ConnectivityManager connectivity = (ConnectivityManager) video.getSystemService(Video.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, so both known networks
-        // report disconnected.
-        for (int type = 0; type < 2; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both known networks, mobile and Wi-Fi, report disconnected.
+        setNetwork(video, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(video, ConnectivityManager.TYPE_WIFI, false);
         shadowOf((ListView) video.findViewById(R.id.lvVideo)).performItemClick(0);
         assertEquals("Please connect to the internet to run this video!", ShadowToast.getTextOfLatestToast());
         // A null next intent shows the offline tap started no activity.
@@ -78,14 +90,52 @@
     }
 
     @Test
+    public void tappingEveryVideoOfflineStartsNothing() {
+        Video video = open();
+        setNetwork(video, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(video, ConnectivityManager.TYPE_WIFI, false);
+        ListView list = video.findViewById(R.id.lvVideo);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Clearing the toast first makes sure the text checked below comes from this tap.
+            ShadowToast.reset();
+            shadowOf(list).performItemClick(position);
+            assertEquals("Please connect to the internet to run this video!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(video).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingAVideoAfterReconnectingOpensIt() {
+        Video video = open();
+        ListView list = video.findViewById(R.id.lvVideo);
+        setNetwork(video, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(video, ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(video).getNextStartedActivity());
+
+        // The network is checked on every tap, so coming back online is enough for the next one.
+        setNetwork(video, ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(list).performItemClick(0);
+        assertEquals(VideoItem.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tappingAVideoOnWifiWithNoMobileRadioOpensIt() {
         Video video = open();
-        ConnectivityManager connectivity = (ConnectivityManager) video.getSystemService(Video.CONNECTIVITY_SERVICE);
         // A null entry for mobile checks that a missing radio does not stop a connected Wi-Fi from
         // counting.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        removeNetwork(video, ConnectivityManager.TYPE_MOBILE);
+        setNetwork(video, ConnectivityManager.TYPE_WIFI, true);
+        shadowOf((ListView) video.findViewById(R.id.lvVideo)).performItemClick(0);
+        assertEquals(VideoItem.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAVideoOnMobileDataWithWifiOffOpensIt() {
+        Video video = open();
+        // Mobile data alone, with Wi-Fi reporting disconnected, must be enough to open a video.
+        setNetwork(video, ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(video, ConnectivityManager.TYPE_WIFI, false);
         shadowOf((ListView) video.findViewById(R.id.lvVideo)).performItemClick(0);
         assertEquals(VideoItem.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
